When a request names a device that has no CameraItem in the manager's registry, it is dropped without a trace. This covers commands, pan/tilt, speak, live stream, reconnect and server-address updates. From the app side, a setting that never reaches the camera looks exactly like a camera that ignored it. A stream that never starts looks like a network failure.

Each of these dropped requests should leave one log line. The line should say which action was dropped, which device id it was for, how many devices are registered, and what arguments were not delivered. Return values and behaviour must stay as they are.

Every per-device entry point in this class follows the same pattern. It looks up the CameraItem with getCameraItemViaDeviceID and acts only inside an `if (cameraItem != null)` block. There is no else branch anywhere. The header comment says so plainly: if the device is not registered, the call does nothing. That choice is reasonable for the API, because callers treat these as fire-and-forget. The cost is that the "nothing" is invisible. A getIPCStatus issued from the settings screen before the device list has been registered goes nowhere, and the handler never hears back. A StartSpeak for an id that was just removed by deleteDeviceAndCameraItem starts neither the speak session nor audio capture. Nothing in the logs separates these cases from real device or network trouble.

The drops that matter most all start from one of these methods. The first is sendCMD2DeviceUUProtocol, which every setter funnels through. The others are sendPTZ2DeviceUUProtocol, StartSpeak and StopSpeak, startLiveStream and stopLiveStream, reconnectP2PDevice, and the per-device skip inside updateP2PServerAddrIfNeed. The live-play screen calls the PTZ and speak methods, the device list adapter calls reconnectP2PDevice, and the replay and settings screens go through the command path. Those are the places where a silent drop turns into a confusing symptom on screen.

I want one private helper that all of these else branches call. It takes the action name, the ViewDeviceJson and a detail string. It writes one Llog.info line that holds the action, the device id, the current size of cameraItems, and the undelivered arguments. Logging the registry size is the cheap part that pays off. A count of 0 means the add path has not run yet, or a clear happened. A non-zero count means the id itself does not match. I keep the line in the same "=== … ===" style that SendCameraCMD already uses. I use Llog.info because this file already uses it for registry lifecycle events, and a drop belongs to that family. Llog.debug is used here for per-call traffic, which is a different kind of event.

I considered logging inside getCameraItemViaDeviceID itself, since that would be one place instead of several. It is the wrong place. The same lookup backs isOnLine, getDeviceStatus, getDeviceConnectStatus and the user-count getters. The device list adapter calls those on every bind, so logging there would flood the log. More importantly, addDeviceThenCreateCameraItem and addDeviceListThenCreateCameraItem call the lookup and expect null when they register a new device. Logging there would report a "missing device" on every normal add. The drop is only meaningful at the call sites that actually wanted to act.

I also considered returning a boolean or throwing, and rejected both. The setters and stream methods are void and are called as statements from activities. Changing the signatures or adding an exception would change what callers rightly get today. The query methods keep their existing fallbacks (DEFAULT_OFF_LINE, 0, empty string) and stay unlogged, because those values already tell the caller what happened.

For the command path, the detail holds cmdDataLength and Arrays.toString(cmdData). Arrays is already imported and used the same way in SendCameraCMD. The detail also says whether a reply handler was given. That matters because the caller is waiting on that handler and will never be called back. For PTZ, the detail is the two move values. For speak and streams, it is the session id and source, plus the data type and whether a picture handler was passed where those apply. For reconnect, it is the punch timeout. For updateP2PServerAddrIfNeed, the log marks that the device was skipped, since one unregistered entry in a list is not an error for the rest of the loop.

StopSpeak needs a word of its own. audioCapture.Stop() runs first and unconditionally, and that ordering stays. Only the cameraItem.StopSpeak call is conditional, so the new log line says that capture was stopped but the item-level stop was skipped. StartSpeak is the opposite case. When no item matches, neither the session nor capture starts, and the log says both were skipped.

Here is an example. Call getIPCStatus for a device whose id is "X" while the registry holds two other devices. Today cameraItem is null, the if body is skipped, and the method returns without output. With the new lines, the same call still sends nothing and still returns normally. It also writes one info line naming the action sendCMD2DeviceUUProtocol, the deviceID X, registered:2, and the length and bytes of the payload, with handler:true. A second example is sendPTZ2DeviceUUProtocol(device, 0, 0) from the live screen when the device is unregistered. Today nothing happens. With the change, the line carries action sendPTZ2DeviceUUProtocol and "moveH:0; moveV:0". When the device is registered, both calls behave exactly as now and log nothing new.

There is one edge case in the helper. getCameraItemViaDeviceID calls equals on getDevice_id(), but only inside the loop. With an empty registry, a null id produces no exception and simply yields null. The helper therefore has to cope with a null id. String concatenation renders it as "null" and does not throw, so no new exception path appears. The helper reads cameraItems.size() with no extra locking, which matches every other access to the list in this class.

Some comments have to follow the code. The class header's "the call does nothing" becomes "only logs that it was dropped". The comment on sendCMD2DeviceUUProtocol gains a sentence saying the drop is logged. The comments in reconnectP2PDevice, updateP2PServerAddrIfNeed and StartSpeak that say a device "is ignored", "skipped" or "capture is not started" get the same mention. Otherwise they would describe a silence that no longer exists. Those are the only comment changes.

A test should pin the unchanged behaviour first. After clearDevicesAndCameraItems, calling getIPCStatus, sendPTZ2DeviceUUProtocol and stopLiveStream for an unknown device must return normally without touching any item. With a registered device, the same calls must still reach the item. If Llog output can be captured in unit tests, the test can also assert that exactly one line containing the action name and the device id appears for each dropped call, and none for delivered calls.

@@ -2,7 +2,9 @@
  * Keeps a static registry of camera connections, one CameraItem per device, and turns app calls
  * about a device into actions on the matching item. Most setters build a byte payload (a command
  * code, then any int or string arguments in order) and pass it through sendCMD2DeviceUUProtocol to
- * the CameraItem found by device id; if the device is not registered, the call does nothing. Init
+ * the CameraItem found by device id; if the device is not registered, the call only logs that it
+ * was dropped (action, device id, registry size and the undelivered arguments) and does nothing
+ * else. Init
  * must run before any streaming, NAT or DeInit call: it creates the native reader handle, starts
  * the P2P and NAT clients, then starts the reader thread that posts results to msgBaseHandler.
  * From there NetworkMsg dispatches them. DeInit undoes this setup.
@@ -344,13 +346,29 @@
     /**
      * Shared send path for the setters above: it wraps the payload in a MSG_CMD_COMONE message
      * with request id 100 and forwards the handler. When the device has no CameraItem, nothing is
-     * sent and the handler gets no reply from this method.
+     * sent and the handler gets no reply from this method; the dropped payload is logged instead.
      */
     public static void sendCMD2DeviceUUProtocol(ViewDeviceJson viewDeviceJson, byte[] cmdData, int cmdDataLength, Handler handler) {
         CameraItem cameraItem = getCameraItemViaDeviceID(viewDeviceJson);
         if (cameraItem != null) {
             cameraItem.sendCMD2Device(P2PCryConst.MSG_CMD_COMONE, 100, cmdData, cmdDataLength, handler);
-        }
+        } else {
+            logUnregisteredDevice("sendCMD2DeviceUUProtocol", viewDeviceJson,
+                    "len:" + cmdDataLength + ";    byte[]:" + Arrays.toString(cmdData) + ";    handler:" + (handler != null));
+        }
+    }
+
+    /**
+     * Logs a request that is dropped because no CameraItem is registered for the device. The
+     * action, the device id and the current registry size are always written; detail holds the
+     * arguments that were not delivered. A null device id is printed as "null".
+     */
+    private static void logUnregisteredDevice(String action, ViewDeviceJson viewDeviceJson, String detail) {
+        Llog.info("=== 设备未注册，请求被忽略 ===" +
+                "   action:" + action + ";" +
+                "   deviceID:" + viewDeviceJson.getDevice_id() + ";" +
+                "   registered:" + cameraItems.size() + ";" +
+                "   " + detail);
     }
 
     /* 判断设备是否在线 */
@@ -401,6 +419,9 @@
             byte[] position = BytesBuilder.intToBytes(moveV);
             cmdData = BytesBuilder.add(cmdData, position);
             cameraItem.sendCMD2Device(P2PCryConst.P2PCMDREQ_PTZCONTROL, 100, cmdData, cmdData.length, null);
+        } else {
+            logUnregisteredDevice("sendPTZ2DeviceUUProtocol", viewDeviceJson,
+                    "moveH:" + moveH + "; moveV:" + moveV);
         }
     }
 
@@ -569,9 +590,11 @@
     public static void reconnectP2PDevice(ViewDeviceJson viewDeviceJson, int punchTimeoutMs) {
         CameraItem cameraItem = getCameraItemViaDeviceID(viewDeviceJson);
         if (cameraItem != null) {
-            // The punch timeout in milliseconds is passed to the item unchanged; an unknown device
-            // is ignored.
+            // The punch timeout in milliseconds is passed to the item unchanged.
             cameraItem.reconnectDevice(punchTimeoutMs);
+        } else {
+            // An unknown device is not reconnected; only the dropped request is logged.
+            logUnregisteredDevice("reconnectP2PDevice", viewDeviceJson, "punchTimeoutMs:" + punchTimeoutMs);
         }
     }
 
@@ -585,11 +608,13 @@
 
     public static void updateP2PServerAddrIfNeed(List<ViewDeviceJson> devices) {
         for (ViewDeviceJson deviceJson : devices) {
-            // Devices in the list without a registered item are skipped; the others get their own
-            // json so each item can compare server addresses.
+            // Devices in the list without a registered item are skipped and logged; the others get
+            // their own json so each item can compare server addresses.
             CameraItem cameraItem = getCameraItemViaDeviceID(deviceJson);
             if (cameraItem != null) {
                 cameraItem.updateP2PServerAddrIfNeed(deviceJson);
+            } else {
+                logUnregisteredDevice("updateP2PServerAddrIfNeed", deviceJson, "skipped");
             }
         }
     }
@@ -599,9 +624,14 @@
          CameraItem cameraItem = getCameraItemViaDeviceID(viewDeviceJson);
          if (cameraItem != null) {
              // The item's speak session is set up before capture starts, because capture is given
-             // cameraItem.speakItem. If no item matches, capture is not started.
+             // cameraItem.speakItem. If no item matches, capture is not started and the drop is
+             // logged.
              cameraItem.StartSpeak(iStreamSessionID, iStreamDataSource, iStreamDataType, streamObserver);
              audioCapture.Start(cameraItem.speakItem);
+         } else {
+             logUnregisteredDevice("StartSpeak", viewDeviceJson,
+                     "session:" + iStreamSessionID + "; source:" + iStreamDataSource + "; type:" + iStreamDataType
+                             + "; speak session and audio capture not started");
          }
 
     }
@@ -615,6 +645,10 @@
         CameraItem cameraItem = getCameraItemViaDeviceID(viewDeviceJson);
         if (cameraItem != null) {
             cameraItem.StopSpeak(iStreamSessionID, iStreamDataSource);
+        } else {
+            logUnregisteredDevice("StopSpeak", viewDeviceJson,
+                    "session:" + iStreamSessionID + "; source:" + iStreamDataSource
+                            + "; audio capture stopped, item StopSpeak skipped");
         }
 
     }
@@ -632,6 +666,10 @@
             // The current streamObserver and the optional vdaPicHandler are passed to the item
             // along with the session id, source and type.
             cameraItem.startLiveStream(iStreamSessionID, iStreamDataSource, iStreamDataType, streamObserver, vdaPicHandler);
+        } else {
+            logUnregisteredDevice("startLiveStream", viewDeviceJson,
+                    "session:" + iStreamSessionID + "; source:" + iStreamDataSource + "; type:" + iStreamDataType
+                            + "; vdaPicHandler:" + (vdaPicHandler != null));
         }
     }
 
@@ -639,6 +677,9 @@
         CameraItem cameraItem = getCameraItemViaDeviceID(viewDeviceJson);
         if (cameraItem != null) {
             cameraItem.stopLiveStream(iStreamSessionID, iStreamDataSource);
+        } else {
+            logUnregisteredDevice("stopLiveStream", viewDeviceJson,
+                    "session:" + iStreamSessionID + "; source:" + iStreamDataSource);
         }
     }
 
